A Trigger must carry a subSpec, but today that requirement is enforced only when the attribute is left out altogether. If someone writes subSpec with an empty value, or with nothing but spaces, validation treats it as properly given and moves on to the later checks, so the author never hears that a mandatory attribute has no value. A blank subSpec should be reported in exactly the same way as an absent one. Leaving out supervisionTime must remain fine, and a blank supervisionTime should be handled as it is now.

The mandatory rule in validate hangs on a single test, aValue == null. Only inside that branch is isMandatory consulted and errorAttributeMissing called. Everything that is not null counts as a present value, and the method's own comment says what happens to such a value: the format check runs first, and then the value goes to the value class that matches the attribute's name.

Null is what the caller gets when the attribute is not in the element at all. Trigger reads subSpec with anAttributeList.getValue and hands the result to SubSpec.validate. An attribute written with an empty value comes back as an empty string, not as null, so it slips past the only place where mandatory means anything. SubSpec is constructed with the flag set to true, yet that flag has no effect on a subSpec that is written down but says nothing.

Whether a blank subSpec is stopped later depends on the String format check and on TriggerSubSpecValue. Probably the latter rejects it as a value it does not know, but that still has to be checked. Even if it does, the author gets a complaint about a wrong value when the actual fault is that a required one has not been supplied. The mandatory flag belongs to this class, so the decision that it is unsatisfied should be taken here and not rest on what the next checks happen to do.

I therefore want one question asked at the top of validate: does this attribute count as missing? The answer is yes for null, whatever the attribute, and yes for a blank value when the attribute is mandatory. I put that in a small private method, isValueMissing, and let validate branch on it. The inner isMandatory test stays as it is, because a null on an optional attribute still enters the branch and must leave it without an error.

Two simpler routes are tempting. Testing for a blank value directly in the branch condition, without looking at isMandatory, would make a blank supervisionTime count as absent and pass silently. That loosens a check, since today the value goes on to be compared with the Int type. The other route is to reject blanks in TriggerSubSpecValue, but that class presumably judges which values are allowed, and it would have to know about the mandatory rule to give the same error as an absent attribute.

Take subSpec first. With an empty string, aValue == null is false today, so the value is treated as present and goes to the format check. With isValueMissing, the value is not null, isMandatory is true and the trimmed length is 0, so the answer is true and errorAttributeMissing is called, just as for null. Three spaces behave the same way, because trim reduces them to length 0. A value such as "abc" trims to length 3, so the answer is false and it takes the same path as before.

Now supervisionTime. Null gives true from isValueMissing, and since isMandatory is false no error follows, which is the present behaviour. An empty string gives false, because isMandatory fails before the length matters, so it goes to the format check against Int as it does now. I expect that check to refuse it, and I do not want to change that: an optional attribute that has been written out with no number in it is more likely a mistake than a deliberate omission.

The trimming is used only to answer the question. The value passed on is still aValue itself, so a subSpec with a stray space around real text is judged exactly as it is today. I use trim().length() == 0, which covers spaces, tabs and line breaks and needs nothing beyond the basic String methods. The one thing a caller can notice is that a blank subSpec now ends in the missing-attribute error, where it previously met whatever the later checks had to say. The signature and the declared ValidateException stay the same. The comments that speak of a present value need new wording too, because present no longer means simply not null for a mandatory attribute.

A test should pin down both attributes. For SubSpec, null, an empty string and a whitespace-only string should all produce the same missing-attribute error, and a legitimate value should still be accepted. For SupervisionTime, null should pass quietly, while an empty string should give the same result as it does before the change. That last case matters most, since it is the one that a careless blank test would break without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Lists the two attributes a Trigger accepts, each with a mandatory flag and an expected value
  * type. verifyNames supplies the allowed names that the Trigger constructor checks against.
- * validate first reports a missing mandatory value. For a present value, it checks the format
- * against the type and then hands off to the value class that matches the attribute's name.
+ * validate first reports a missing mandatory value, and a mandatory value that is blank counts as
+ * missing. For any other value, it checks the format against the type and then hands off to the
+ * value class that matches the attribute's name.
  */
 package se.elnolia.cello.sudom.parser.dom.upgradesequence;
 
@@ -17,6 +18,11 @@
 
     /****************************** PUBLIC ATTRIBUTES ******************************/
 
+    /**
+     * subSpec is mandatory, so it must be given with at least one character that is not
+     * whitespace. Its type is String, and the format check is not relied on to catch a blank
+     * value.
+     */
     public static final TriggerAttributeName SubSpec = new TriggerAttributeName("subSpec", true);
     
     /**
@@ -47,15 +53,20 @@
     
     
     /**
-     * For a present value, the format check runs first. The code then compares this attribute's
+     * Reports a mandatory attribute that has no value. That covers a blank value as well as an
+     * attribute that is left out, so an empty subSpec gets the same error as no subSpec at all.
+     * An optional attribute that is left out is accepted as it is.
+     * <p>
+     * For any other value, the format check runs first. The code then compares this attribute's
      * name with each constant's name, sending subSpec to TriggerSubSpecValue and supervisionTime
      * to TriggerSupervisionTimeValue.
      */
     public void validate(final String aValue, final Locator aLocator) throws ValidateException
     {        
         // A null value is an error only for a mandatory attribute. An absent supervisionTime
-        // passes without any further check.
-        if (aValue == null)
+        // passes without any further check. A blank value is handled like null when the attribute
+        // is mandatory. A blank supervisionTime is not missing and goes on to the format check.
+        if (isValueMissing(aValue))
         {
             if (isMandatory) super.errorAttributeMissing
                 (TriggerAttributeName.class, "validate(String aValue, Locator aLocator)", StepSubElementName.Trigger.getValue(), super.getValue(), aLocator);
@@ -75,6 +86,25 @@
     }
     
     
+    /**
+     * Tells whether this attribute is to be treated as not given.
+     * An attribute that is left out arrives as null and is always missing. An attribute that is
+     * written with an empty or whitespace-only value arrives as a string, and it is missing only
+     * if the attribute is mandatory.
+     */
+    private boolean isValueMissing(final String aValue)
+    {
+        if (aValue == null) return true;
+        
+        // The trimmed text is only used for this test. The later checks get the value unchanged.
+        boolean isBlank = aValue.trim().length() == 0;
+        
+        // A blank optional value has been written out by the author, so it must not be
+        // accepted silently as if the attribute were absent.
+        return isMandatory && isBlank;
+    }
+    
+    
     public static String[] verifyNames(final AttributeList anAttributeList)
     {
            // The array is sized for exactly the two constants. A new attribute must be added here,
